The podium at the top of the score ranking shows stale entries after a pull-to-refresh. When a new reply holds fewer than three entries, the unused avatars are hidden, but their names and scores stay on screen. The entries behind those slots also stay in memory. An empty reply hides all three avatars and leaves all three names and scores showing. The podium should always show exactly the current reply: filled slots with their entry, and unused slots with no avatar, name or score. The server's returned list should no longer be changed in place.

Today the success branch of the ranking request makes list13Results the very list object the server returned. It then switches on its size. Each case copies up to three entries into the separate fields rankingList13Result1, rankingList13Result2 and rankingList13Result3, trims the shared list with clear or three remove(0) calls, and calls showIMG with the podium count. showIMG is a four-way switch. It sets the avatar visibility for each slot and, for the slots it fills, loads the head image and writes the nickname and score.

The defect comes from what the switch leaves alone. No case ever resets a podium field. A reply with two entries assigns rankingList13Result1 and rankingList13Result2 and keeps whatever rankingList13Result3 held before. showIMG's case 1 sets ivSecond and ivThree to INVISIBLE, and case 2 sets only ivThree to INVISIBLE. Case 1 never touches tvSecondname, tvSecondpick, tvThreename or tvThreepick, and case 2 never touches tvThreename or tvThreepick. Case 0 hides the three avatars and writes no text at all. The name and score views are not hidden in any case, so text from an earlier reply stays visible under an empty avatar slot.

Here is a concrete run. The first load returns entries A, B and C, so all three slots show those users. A pull-to-refresh then returns only D. Under the present code, rankingList13Result1 becomes D, the list is cleared, and showIMG(1) shows D in the first slot. The second and third slots lose their avatars but still read B's and C's nicknames and scores, and rankingList13Result2 and rankingList13Result3 still point at B and C. If the refresh returns nothing, all three avatars disappear while A's, B's and C's names and scores stay. Under the new code, the D reply leaves the podium holding D, nothing, nothing. The second and third names and scores are empty. The empty reply empties all three slots.

The stale fields probably do no harm to taps today. An INVISIBLE view normally receives no touch events, so the early-return guards in onViewClicked are rarely the only protection. Still, the fields claim to hold the first three entries of the latest reply, and after a shorter reply they do not. Any future code that reads them would inherit that lie.

I want to rewrite the podium handling around one idea. Each successful reply fully defines all three slots, and one routine draws every slot from that state. The three separate fields become a fixed array of PODIUM_SIZE entries, index 0 for rank 1. Each success writes every index: the entry when the reply has that rank, and null when it does not. That makes "reset the missing ranks" impossible to forget. No per-count case exists to forget it in.

showIMG keeps its name and its int parameter, because the response handler already speaks in counts. Its body becomes a single loop over the three slots, walking parallel arrays of the bound avatar, name and score views. A slot below the count becomes visible and is loaded from the array. A slot at or above the count becomes INVISIBLE, as today, so the remaining avatars keep their positions, and its name and score are set to empty text. I clear the text rather than hiding the text views. That keeps the layout exactly as it is now, with no risk of shifting the podium. The present contract that any value outside 0 to 3 changes nothing is kept with an explicit early return.

I also considered the smaller fix of adding the missing setText calls and null assignments to each switch case. It would work, but it multiplies the same three-slot bookkeeping across five response cases and four drawing cases. That duplication is exactly how the stale state got in. A loop over the slots states the rule once.

The list handling changes with it. Instead of shrinking the server's own list in place, the handler takes the podium count as the smaller of the list size and PODIUM_SIZE. It then builds list13Results as a new ArrayList over the sublist from that count to the end. The ordering caveat disappears with this. The old comment warned that get(0) had to run before clear because both names referred to one object. Copying also means the reply object is no longer mutated. That matters if the networking layer or any observer probably keeps a reference to it. For five entries ranked 1 to 5, the count is 3, the podium holds ranks 1, 2 and 3, and list13Results holds ranks 4 and 5, the same rows the three remove(0) calls produced. For two entries, the count is 2, the podium holds both, the third slot is null, and list13Results is empty, as before. getCount and getView read the field on each call, so reassigning it to a fresh list before notifyDataSetChanged is enough for the ListView to follow.

The same success path still calls myAdapter.notifyDataSetChanged on every reply. It still leaves the user's own bar to rankingList13Resultmy, and the non-success and error paths still only stop the spinner. The error path keeps the previous podium and list untouched, which is still right: a failed refresh should not blank a good ranking.

onViewClicked has to stay public with the same signature, because the generated binding class calls it for the four ids. Only its body changes. The three podium cases each delegate to a small helper with their slot index. The helper returns while that slot is null, which keeps today's "a tap before a response does nothing" rule. Otherwise it opens the user. The code that builds the MyInfoActivity intent with the followid extra, caches the head image under ONEIMG and starts the activity appears four times: three podium cases and the row click listener in MyAdapter. I move it into one helper that all four paths call. The row listener keeps its existing check on list13Results, and the extra key, cache key and values stay exactly as they are. MyInfoActivity probably depends on both.

The iv_my case stays as it is, opening MyInfoActivity with no followid. The field comments and the file header have to follow the new shape. The header no longer speaks of three podium fields, the list13Results comment now describes a copy rather than the server's list with entries removed, and the new array gets a comment that states the reset-on-every-reply rule. The inline comments inside the old switch go with the code they described.

There are edge cases to settle. A reply whose songlist is empty gives a count of 0, all three slots null, all three avatars hidden with empty text, and an empty list. That is the situation where today all the stale text remains. A reply with exactly three entries gives a full podium and an empty list, as before. The code still assumes the reply carries a non-null songlist, exactly as the present size call does. Changing that would be a separate concern. Nothing here changes the request parameters or the server's format.

A test should pin down the sequence behaviour, since the single-reply outcome mostly matches today's. The sequence to cover is a three-entry reply followed by a one-entry reply. After it, the second and third avatars must be invisible, their name and score views empty, and the second and third array slots null. An empty reply after a full one must blank all three slots. A five-entry reply must leave a two-row list whose rows carry ranks 4 and 5. The reply's own songlist must still have five entries afterwards, proving it was copied rather than trimmed. Finally, a tap on the second avatar after a one-entry reply must not start any activity.

@@ -2,10 +2,10 @@
  * Shows a score ranking: the top three entries get their own avatar slots, the remaining entries
  * fill a ListView, and a separate bar shows the current user's own entry. initData starts the
  * request, and pull-to-refresh repeats it. getRankingActiveList fetches the data with the cached
- * user id, splits the result into three podium fields and the shorter list13Results, then calls
- * showIMG and refreshes the adapter. MyAdapter reads list13Results directly, so that field is the
- * state shared between the response handler and the rows. Tapping an avatar caches that user's
- * head image and opens MyInfoActivity.
+ * user id, writes every slot of the three-slot podium array, copies the remaining entries into
+ * list13Results, then calls showIMG and refreshes the adapter. MyAdapter reads list13Results
+ * directly, so that field is the state shared between the response handler and the rows. Tapping
+ * an avatar caches that user's head image and opens MyInfoActivity.
  */
 package com.midator.music.fragment;
 
@@ -99,18 +99,22 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Holds the rows shown below the podium. After a response it is the server's list with the
-     * first three entries removed, or an empty list when the server returned three or fewer.
+     * Holds the rows shown below the podium. After a response it is a copy of the server's list
+     * without its first three entries, or an empty list when the server returned three or fewer.
      */
     private List<RankingList13Result> list13Results;
     /**
-     * These three fields hold the first three entries of a response, filled only for the ranks
-     * that response contains. showIMG and the avatar click handler read them, and the handler
-     * returns early while the needed one is still null.
-     */
-    private RankingList13Result rankingList13Result1;
-    private RankingList13Result rankingList13Result2;
-    private RankingList13Result rankingList13Result3;
+     * Number of entries shown on the podium above the list.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Holds the first three entries of the latest response, index 0 for rank 1. A slot is null
+     * while no response has supplied that rank. Every successful response rewrites all three
+     * slots, so a shorter ranking never leaves an entry of an earlier one behind. showIMG and the
+     * avatar click handler read this array, and the handler returns early while the needed slot
+     * is null.
+     */
+    private final RankingList13Result[] podiumResults = new RankingList13Result[PODIUM_SIZE];
     /**
      * The current user's own entry, or null when the response has none.
      */
@@ -180,41 +184,21 @@
 
     @OnClick({R.id.iv_first, R.id.iv_second, R.id.iv_three,R.id.iv_my})
     public void onViewClicked(View view) {
-        // iv_my opens MyInfoActivity with no followid extra. The three podium avatars pass that
-        // user's id as followid and store the head image under ONEIMG in SpUtils before starting
-        // the activity.
+        // iv_my opens MyInfoActivity with no followid extra. The three podium avatars open the
+        // user held in their podium slot, passing that user's id as followid and storing the
+        // head image under ONEIMG in SpUtils before starting the activity.
         switch (view.getId()) {
             case R.id.iv_my:
                startActivity(new Intent(getActivity(), MyInfoActivity.class));
                 break;
             case R.id.iv_first:
-                // This field stays null until a response supplies that rank, so an earlier tap
-                // does nothing.
-                if(rankingList13Result1 == null){
-                    return;
-                }
-                Intent intent1 = new Intent(getActivity(), MyInfoActivity.class);
-                intent1.putExtra("followid",rankingList13Result1.getUserid());
-                SpUtils.getInstance().setStringCache("ONEIMG",rankingList13Result1.getHeadimg());
-                startActivity(intent1);
+                openPodiumUser(0);
                 break;
             case R.id.iv_second:
-                if(rankingList13Result2 == null){
-                    return;
-                }
-                Intent intent2 = new Intent(getActivity(), MyInfoActivity.class);
-                intent2.putExtra("followid",rankingList13Result2.getUserid());
-                SpUtils.getInstance().setStringCache("ONEIMG",rankingList13Result2.getHeadimg());
-                startActivity(intent2);
+                openPodiumUser(1);
                 break;
             case R.id.iv_three:
-                if(rankingList13Result3 == null){
-                    return;
-                }
-                Intent intent3 = new Intent(getActivity(), MyInfoActivity.class);
-                intent3.putExtra("followid",rankingList13Result3.getUserid());
-                SpUtils.getInstance().setStringCache("ONEIMG",rankingList13Result3.getHeadimg());
-                startActivity(intent3);
+                openPodiumUser(2);
                 break;
         }
     }
@@ -233,50 +217,19 @@
                         // nothing else on screen.
                         swipeRefreshLayout.setRefreshing(false);
                         if (result.getCode() == Api.REQUEST_CODE_SUCCESS) {
-                            // From here list13Results is the same list object as the response's
-                            // songlist, and the cases below shrink it in place.
-                            list13Results = result.getData().getSonglist();
+                            List<RankingList13Result> songlist = result.getData().getSonglist();
                             rankingList13Resultmy = result.getData().getMysong();
-                            // Example: with 5 entries, ranks 1 to 3 go to the podium fields and
-                            // three remove(0) calls leave entries 4 and 5 for the ListView. With 2
-                            // entries, both go to the podium and the list is cleared.
-                            switch (list13Results.size()) {
-                                case 0:
-                                    showIMG(0);
-                                    break;
-                                case 1:
-                                    // get(0) must run before clear, because list13Results and the
-                                    // response's songlist are the same object; clearing first
-                                    // would lose the entry.
-                                    rankingList13Result1 = result.getData().getSonglist().get(0);//第一名
-                                    list13Results.clear();
-                                    showIMG(1);
-                                    break;
-                                case 2:
-                                    rankingList13Result1 = result.getData().getSonglist().get(0);//第一名
-                                    rankingList13Result2 = result.getData().getSonglist().get(1);//第二名
-                                    list13Results.clear();
-                                    showIMG(2);
-                                    break;
-                                case 3:
-                                    rankingList13Result1 = result.getData().getSonglist().get(0);//第一名
-                                    rankingList13Result2 = result.getData().getSonglist().get(1);//第二名
-                                    rankingList13Result3 = result.getData().getSonglist().get(2);//第三名
-                                    list13Results.clear();
-                                    showIMG(3);
-                                    break;
-                                default:
-                                    rankingList13Result1 = result.getData().getSonglist().get(0);//第一名
-                                    rankingList13Result2 = result.getData().getSonglist().get(1);//第二名
-                                    rankingList13Result3 = result.getData().getSonglist().get(2);//第三名
-                                    // Each remove(0) shifts the remaining entries left, so three
-                                    // calls drop exactly the original first three.
-                                    list13Results.remove(0);
-                                    list13Results.remove(0);
-                                    list13Results.remove(0);
-                                    showIMG(3);
-                                    break;
+                            // Every podium slot is rewritten, so ranks missing from this response
+                            // are cleared instead of keeping the entries of an earlier one.
+                            int podiumCount = Math.min(songlist.size(), PODIUM_SIZE);
+                            for (int i = 0; i < PODIUM_SIZE; i++) {
+                                podiumResults[i] = i < podiumCount ? songlist.get(i) : null;//前三名
                             }
+                            // Example: with 5 entries, ranks 1 to 3 go to the podium and entries 4
+                            // and 5 are copied for the ListView. With 2 entries, both go to the
+                            // podium and the list is empty. The response's own list is not changed.
+                            list13Results = new ArrayList<>(songlist.subList(podiumCount, songlist.size()));
+                            showIMG(podiumCount);
                             // Runs on every success path, including an empty list, so the ListView
                             // always matches the trimmed list13Results.
                             myAdapter.notifyDataSetChanged();
@@ -315,49 +268,50 @@
     //显示个数
     private void showIMG(int i) {
         // i is the number of podium slots to fill, from 0 to 3, and any other value changes
-        // nothing. Each case reads only the result fields the caller has just set for that count.
-        switch (i) {
-            case 0://显示0个
+        // nothing. Slots below i show their entry from podiumResults; the others are emptied.
+        if (i < 0 || i > PODIUM_SIZE) {
+            return;
+        }
+        ImageView[] images = {ivFirst, ivSecond, ivThree};
+        TextView[] names = {tvFirstname, tvSecondname, tvThreename};
+        TextView[] picks = {tvFirstpick, tvSecondpick, tvThreepick};
+        for (int slot = 0; slot < PODIUM_SIZE; slot++) {
+            if (slot < i) {
+                RankingList13Result podiumResult = podiumResults[slot];
+                images[slot].setVisibility(View.VISIBLE);
+                DevRing.imageManager().loadNet(podiumResult.getHeadimg(), images[slot], OtherUtil.getLoadOption());
+                names[slot].setText(podiumResult.getNickname());
+                picks[slot].setText(podiumResult.getScore()+"");
+            } else {
                 // Unused slots are made INVISIBLE rather than GONE, so the remaining avatars keep
-                // their positions.
-                ivFirst.setVisibility(View.INVISIBLE);
-                ivSecond.setVisibility(View.INVISIBLE);
-                ivThree.setVisibility(View.INVISIBLE);
-                break;
-            case 1://显示1个
-                ivFirst.setVisibility(View.VISIBLE);
-                ivSecond.setVisibility(View.INVISIBLE);
-                ivThree.setVisibility(View.INVISIBLE);
-                DevRing.imageManager().loadNet(rankingList13Result1.getHeadimg(), ivFirst, OtherUtil.getLoadOption());
-                tvFirstname.setText(rankingList13Result1.getNickname());
-                tvFirstpick.setText(rankingList13Result1.getScore()+"");
-                break;
-            case 2://显示2个
-                ivFirst.setVisibility(View.VISIBLE);
-                ivSecond.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.INVISIBLE);
-                DevRing.imageManager().loadNet(rankingList13Result1.getHeadimg(), ivFirst, OtherUtil.getLoadOption());
-                DevRing.imageManager().loadNet(rankingList13Result2.getHeadimg(), ivSecond, OtherUtil.getLoadOption());
-                tvFirstname.setText(rankingList13Result1.getNickname());
-                tvSecondname.setText(rankingList13Result2.getNickname());
-                tvFirstpick.setText(rankingList13Result1.getScore()+"");
-                tvSecondpick.setText(rankingList13Result2.getScore()+"");
-                break;
-            case 3://显示3个
-                ivFirst.setVisibility(View.VISIBLE);
-                ivSecond.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.VISIBLE);
-                DevRing.imageManager().loadNet(rankingList13Result1.getHeadimg(), ivFirst, OtherUtil.getLoadOption());
-                DevRing.imageManager().loadNet(rankingList13Result2.getHeadimg(), ivSecond, OtherUtil.getLoadOption());
-                DevRing.imageManager().loadNet(rankingList13Result3.getHeadimg(), ivThree, OtherUtil.getLoadOption());
-                tvFirstname.setText(rankingList13Result1.getNickname());
-                tvSecondname.setText(rankingList13Result2.getNickname());
-                tvThreename.setText(rankingList13Result3.getNickname());
-                tvFirstpick.setText(rankingList13Result1.getScore()+"");
-                tvSecondpick.setText(rankingList13Result2.getScore()+"");
-                tvThreepick.setText(rankingList13Result3.getScore()+"");
-                break;
-        }
+                // their positions. Their name and score are emptied, so no text from an earlier
+                // response stays under a hidden avatar.
+                images[slot].setVisibility(View.INVISIBLE);
+                names[slot].setText("");
+                picks[slot].setText("");
+            }
+        }
+    }
+
+    //打开前三名用户的个人页
+    private void openPodiumUser(int slot) {
+        RankingList13Result podiumResult = podiumResults[slot];
+        // The slot stays null until a response supplies that rank, so an earlier tap does
+        // nothing.
+        if (podiumResult == null) {
+            return;
+        }
+        openUserInfo(podiumResult);
+    }
+
+    //打开用户的个人页
+    private void openUserInfo(RankingList13Result rankingList13Result) {
+        // Passes the user's id as followid and stores the head image under ONEIMG in SpUtils
+        // before starting the activity.
+        Intent intent = new Intent(getActivity(), MyInfoActivity.class);
+        intent.putExtra("followid",rankingList13Result.getUserid());
+        SpUtils.getInstance().setStringCache("ONEIMG",rankingList13Result.getHeadimg());
+        startActivity(intent);
     }
 
     /**
@@ -424,10 +378,7 @@
                 @Override
                 public void onClick(View view) {
                     if(list13Results != null){
-                        Intent intent = new Intent(getActivity(), MyInfoActivity.class);
-                        intent.putExtra("followid",rankingList13Result.getUserid());
-                        SpUtils.getInstance().setStringCache("ONEIMG",rankingList13Result.getHeadimg());
-                        startActivity(intent);
+                        openUserInfo(rankingList13Result);
                     }
                 }
             });
